When a user refuses a permission, PermissionActivity only tells the subclass that something was denied. It does not say which permission it was, or whether the system would still show its dialog. The page has no supported way to try again, and a user who grants the permission in the system settings and comes back finds that nothing has noticed. Subclasses should learn what was refused and whether asking again is worthwhile. They should be able to repeat the request or send the user to the app's settings page, and get a fresh answer on return. Existing subclasses must keep working unchanged.

The permission check today has one entry and two exits. onCreate collects the names that checkSelfPermission does not report as granted, then either calls onPermissionsReady or hands the names to requestPermissions. When the answer holds any result other than PERMISSION_GRANTED, onPermissionDenied runs, and that is the end of it until the activity is created again.

The weak spot is that second exit. onPermissionDenied takes no arguments, so a subclass that wants to explain itself has to run its own checks to learn what is missing. That is a waste, because each item already carries a name and a reason next to the permission. The loop in onCreate keeps only getSecond() and drops the rest of the item before anything is asked.

There is also no way back. The check sits inline in onCreate, so a subclass cannot repeat it without copying it. Once the system has stopped showing its dialog for a permission, the only remedy is the settings page, and onResume does nothing about permissions when the user returns from there. The page stays in its denied state although the permission may now be granted.

I want a refusal to be something a page can recover from, without forcing that on anyone. BaseUpgradeActivity extends this class and implements onPermissionDenied, so a new abstract method would break any concrete subclass of it, and changing the signature of the existing one would too. I therefore add onPermissionsRefused as an ordinary protected method whose default body calls onPermissionDenied. A subclass that does not override it gets the same single call for a refused request as now.

The new hook receives the refused items as NameTriple objects and a canAskAgain flag. Passing the items rather than bare permission strings lets the page use the name and reason it supplied itself. The flag comes from shouldShowRequestPermissionRationale, which the platform answers with false after a refusal once it will no longer prompt. I combine the answers so that one permission that cannot be prompted for makes the flag false, because a repeated request could not then succeed as a whole.

To supply the items, the collecting loop becomes findMissingItems, which returns the items themselves, and askPermissions turns them into the string array that requestPermissions needs. onCreate calls askPermissions straight after onHostCreate, so the order at creation is unchanged. Because askPermissions is protected, a page can call it from its own retry button. The version check stays in the loop, so below M the list is still empty and ready is still reported at once.

Take two items, for CAMERA and RECORD_AUDIO, neither of them granted. The user allows the first and refuses the second, so grantResults is 0 and -1. Under the present lines the loop stops at the second result and calls onPermissionDenied with no further information. Under the new lines it stops at the same place, but onPermissionsRefused gets a list holding only the RECORD_AUDIO item, with canAskAgain true if the platform would still prompt for it. Without an override, onPermissionDenied runs once, exactly as before.

Now suppose RECORD_AUDIO can no longer be prompted for, so canAskAgain is false. The page explains why it needs the permission and calls openPermissionSettings. The user grants it and returns. Today that return reaches onHostStart and onHostResume and nothing else; with the change, onResume then finds nothing missing and calls onPermissionsReady. If the user comes back without granting it, onPermissionsRefused runs again, so a return from a visit begun with permissions missing ends in one of the two answers.

The timing of that recheck needs care. The platform delivers a permission answer while the activity is paused, and onResume follows right after. If a page opened settings from inside onPermissionsRefused and I used a single flag, that onResume would consume it before the user had seen the settings page. So there are two steps: openPermissionSettings sets settingsOpened, onPause turns that into recheckOnResume, and only a later onResume acts on it. The flag is cleared before the hooks run, so a page can open settings again from the second refusal.

I considered startActivityForResult with a check in onActivityResult. If the activity is destroyed behind the settings page, the platform delivers that result to the new instance, whose onCreate has already run the full check, and onPermissionsReady could then arrive twice. Plain fields avoid this: a new instance starts with both flags false and relies on onCreate alone. For the same reason I do not put the flags into the saved state.

I also decided against rechecking on every resume. After a refusal, each return from the background would then call a hook, and existing subclasses would see onPermissionDenied at moments when it does not run today. Limiting the recheck to visits started through openPermissionSettings keeps the new behaviour with the pages that ask for it. If nothing is missing when the page is opened, no recheck is planned, so onPermissionsReady is not repeated for a page that already has everything.

A few edges remain. A device without the app details page makes startActivity throw ActivityNotFoundException, so openPermissionSettings returns false and the page can fall back to a message. On some platform versions, dismissing the dialog without choosing may also leave canAskAgain false although another prompt is possible; the settings route still works there. A page that calls askPermissions without looking at the flag could be refused again immediately, and one that opens settings directly from the hook would send the user back there each time, so the comments ask for the user's consent first.

getPermissionItems is now called more than once in an activity's life, where onCreate alone used it before. Implementations probably just build a list, but that still has to be checked, and the comment on the method now states the expectation. The class comment also has to mention the refused hook, since a subclass may override it and never reach onPermissionDenied. It is worth checking too that no subclass already declares a method with the name of one of the new final ones.

Tests should pin down that a mixed answer produces one refusal holding only the missing item, and that a subclass without the new override still gets exactly one onPermissionDenied. They should also cover settings opened from within the hook: the first onResume reports nothing, and the onResume after the next onPause reports ready or refused according to the state at that time. A last case should open settings with everything granted and expect no second onPermissionsReady.

@@ -9,16 +9,21 @@
 package igs.android.protocol.other;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * An activity that asks for the permissions of getPermissionItems when created, then calls
- * onPermissionsReady or onPermissionDenied. Its lifecycle reaches subclasses as the onHost* hooks.
+ * onPermissionsReady or onPermissionsRefused, which falls back to onPermissionDenied. Its lifecycle
+ * reaches subclasses as the onHost* hooks.
  */
 public abstract class PermissionActivity extends Activity {
 
@@ -28,12 +33,27 @@
 	 */
 	private static final int REQUEST_PERMISSIONS = 0x1F;
 
-	/** each item: name, permission, reason */
+	/** the settings page was opened, but this activity has not been paused for it yet */
+	private boolean settingsOpened;
+
+	/** the next onResume is the return from the settings page */
+	private boolean recheckOnResume;
+
+	/** each item: name, permission, reason; called at every check, not only on creation */
 	protected abstract List<NameTriple> getPermissionItems();
 
 	protected abstract void onPermissionsReady();
 
 	protected abstract void onPermissionDenied();
+
+	/**
+	 * Called when a request or a visit to the settings page leaves permissions missing. refused
+	 * holds their items. canAskAgain is false once the system no longer prompts for one of them;
+	 * then only openPermissionSettings helps. Let the user agree before trying either way again.
+	 */
+	protected void onPermissionsRefused(List<NameTriple> refused, boolean canAskAgain) {
+		onPermissionDenied();
+	}
 
 	public abstract void onHostCreate(Bundle savedInstanceState);
 
@@ -59,21 +79,62 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		onHostCreate(savedInstanceState);
-		List<String> missing = new ArrayList<String>();
+		askPermissions();
+	}
+
+	/** the items whose permission is not granted right now */
+	private List<NameTriple> findMissingItems() {
+		List<NameTriple> missing = new ArrayList<NameTriple>();
 		for (NameTriple item : getPermissionItems()) {
 			// Below Android 6 (M), permissions are granted at install time, so nothing is
 			// collected and onPermissionsReady runs at once; the version check also keeps
 			// checkSelfPermission, which exists only from M on, from being called.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
 					&& checkSelfPermission(item.getSecond()) != PackageManager.PERMISSION_GRANTED) {
-				missing.add(item.getSecond());
+				missing.add(item);
 			}
 		}
+		return missing;
+	}
+
+	/** Asks for the permissions still missing, or reports ready at once if there are none. */
+	protected final void askPermissions() {
+		List<NameTriple> missing = findMissingItems();
 		if (missing.isEmpty()) {
 			onPermissionsReady();
-		} else {
-			requestPermissions(missing.toArray(new String[0]), REQUEST_PERMISSIONS);
-		}
+			return;
+		}
+		String[] permissions = new String[missing.size()];
+		for (int i = 0; i < permissions.length; i++) {
+			permissions[i] = missing.get(i).getSecond();
+		}
+		requestPermissions(permissions, REQUEST_PERMISSIONS);
+	}
+
+	/**
+	 * Opens this app's page in the system settings. If permissions are missing now, they are
+	 * checked again when the user returns, ending in onPermissionsReady or onPermissionsRefused.
+	 *
+	 * @return false if the device has no such page
+	 */
+	protected final boolean openPermissionSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+		settingsOpened = !findMissingItems().isEmpty();
+		return true;
+	}
+
+	private void reportRefusal(List<NameTriple> refused) {
+		boolean canAskAgain = true;
+		for (NameTriple item : refused) {
+			canAskAgain &= shouldShowRequestPermissionRationale(item.getSecond());
+		}
+		onPermissionsRefused(refused, canAskAgain);
 	}
 
 	@Override
@@ -86,11 +147,11 @@
 			// interrupted request (e.g. re-created while asking): its answer comes again
 			return;
 		}
-		// One refusal is enough: onPermissionDenied runs once and onPermissionsReady does not,
+		// One refusal is enough: onPermissionsRefused runs once and onPermissionsReady does not,
 		// even if every other permission was granted.
 		for (int result : grantResults) {
 			if (result != PackageManager.PERMISSION_GRANTED) {
-				onPermissionDenied();
+				reportRefusal(findMissingItems());
 				return;
 			}
 		}
@@ -107,10 +168,25 @@
 	protected void onResume() {
 		super.onResume();
 		onHostResume();
+		if (recheckOnResume) {
+			recheckOnResume = false;
+			List<NameTriple> missing = findMissingItems();
+			if (missing.isEmpty()) {
+				onPermissionsReady();
+			} else {
+				reportRefusal(missing);
+			}
+		}
 	}
 
 	@Override
 	protected void onPause() {
+		// A request's answer arrives just before onResume. Settings opened from there must not
+		// count as visited in that onResume, so the recheck is armed only here.
+		if (settingsOpened) {
+			settingsOpened = false;
+			recheckOnResume = true;
+		}
 		onHostPause();
 		super.onPause();
 	}
